When a BMP uses bit-field compression, the header reader steps over the red, green and blue masks without keeping them. Callers therefore cannot tell how a 16- or 32-bit pixel is laid out. The header should expose the masks that were read, or the standard layout when the file declares none.

In `fromStream`, the Windows branch reads the 40-byte information header field by field and stops after the important-colours count. For a 40-byte header with `BI_BITFIELDS`, the three masks come next, and the only thing the reader does with them is add 12 to `tableStart` so the colour-table seek lands after them. Longer headers carry the masks inside themselves, at the same place: 40 bytes into the information header. So in every case the masks start exactly where the stream already is once those ten fields are read. Today the values are thrown away, and a decoder has no way to split a 5-6-5 pixel from a 5-5-5 one. That is probably part of why the row reader refuses 16-bit headers.

I read the three ints right there, inside the Windows branch, when the compression code is `BI_BITFIELDS`. I considered seeking to the masks separately. That would be redundant, because the later `stream.seek(tableStart)` already restores the position for both the 40-byte case (with its +12) and the longer headers. The core header has no compression field, so it never enters this path.

Some files have no bit fields at all. For those, the BMP rules fix the layout by depth: 16-bit is 5-5-5 and 32-bit is 8-8-8. I work out that default in the getter, not in `fromStream`. That way headers built by the public constructor also answer sensibly. Other depths, such as paletted or 24-bit, return an empty array. Nothing existing changes. Positions, palette reading, `toStream` and every current getter behave as before. The new getter returns a copy so the stored masks stay fixed.

Two examples. A 40-byte header with `BI_BITFIELDS`, depth 16 and masks 0xF800, 0x07E0, 0x001F currently yields nothing readable. With the change it yields {0xF800, 0x07E0, 0x001F}, and the palette still starts 12 bytes later. A `BI_RGB` 16-bit file yields {0x7C00, 0x03E0, 0x001F}. A test should cover three cases: a 40-byte bit-field file, a longer header with the masks inside it, and a constructor-built 24-bit header returning an empty array.

@@ -39,6 +39,8 @@
     private int xPelsPerMeter;
     private int yPelsPerMeter;
     private int[] palette;
+    /** The red, green and blue masks of a bit-field BMP as read, or null when the file declares none. */
+    private int[] colorMasks;
     /**
      * Offset of the pixel data from the file's start, as read; toStream computes its own offset
      * instead.
@@ -98,6 +100,10 @@
                 h.yPelsPerMeter = stream.readInt();
                 int used = stream.readInt();
                 stream.readInt();
+                // The masks start 40 bytes into the information header, both after a 40-byte
+                // header and inside a longer one; the table seek below skips past them.
+                if (h.compressionCode == BI_BITFIELDS)
+                    h.colorMasks = new int[] {stream.readInt(), stream.readInt(), stream.readInt()};
                 // A count of 0 means the full table for the depth, so 8 bits gives 256 entries.
                 if (used == 0 && h.bitDepth <= 8)
                     used = 1 << h.bitDepth;
@@ -201,6 +207,20 @@
         return compressionCode;
     }
 
+    /**
+     * The red, green and blue masks: those read from a bit-field BMP, otherwise 5-5-5 for 16 bits
+     * and 8-8-8 for 32 bits, and an empty array for other depths.
+     */
+    public int[] getColorMasks() {
+        if (colorMasks != null)
+            return colorMasks.clone();
+        if (bitDepth == 16)
+            return new int[] {0x7C00, 0x03E0, 0x001F};
+        if (bitDepth == 32)
+            return new int[] {0xFF0000, 0x00FF00, 0x0000FF};
+        return new int[0];
+    }
+
     /** The colour table as 0xRRGGBB entries. */
     public int[] getPalette() {
         return palette;
